The cable category dropdown already lists Cat 5e, Cat 6 and Cat 6A as soon as the screen opens, while its own prompt tells the user to choose the cable brand first. Picking a brand changes nothing. The category options should appear only after a brand has been picked. The conduit size dropdown already waits for a conduit type in the same way.

Today onCreate fills the brand dropdown (conduitDropdown1) from the brand column of cableSpecs but attaches no item click listener to it. The type dropdown gets a SeleccionItemClickListener, but the brand dropdown gets nothing. Right after that and a prompt on conduitDropdown3, conduitDropdown2 receives the prompt "Primero elige la marca del cable para ver las opciones." and then immediately an adapter holding the three fixed category labels. The prompt and the behaviour contradict each other. A user can open the category list and pick "Cat 6" with no brand chosen, and picking a brand afterwards has no effect on the category dropdown. The cause is simply that the category adapter is attached during onCreate instead of in response to a brand pick.

The fix keeps the same three labels and the same adapter. Only the timing changes. I build the category adapter once in onCreate, but hand it to conduitDropdown2 from an item click listener on conduitDropdown1. I write that listener as a lambda rather than routing it through SeleccionItemClickListener with a new number, because I do not know which numbers that class handles. It probably switches on them, and inventing one could land in an unrelated branch. Building the list from the category column of cableSpecs would be tidier, but the table's category field is never read here. So I keep the fixed labels, which match every brand in cableSpecs: each of the five brands has Cat 5e, Cat 6 and Cat 6A rows. Inside the lambda, `this` still refers to the activity, and `binding` is a field, so the capture is safe.

Example: on opening the screen, the category dropdown shows its prompt. Under the present code, tapping it lists "Cat 5e", "Cat 6" and "Cat 6A". Under the new code it has no adapter, so nothing drops down. After the user picks "Belden" in the brand dropdown, the category dropdown lists the same three labels. Picking "Genérico" afterwards sets the same adapter again, which is harmless. I deliberately do not clear the category text on a brand change. Every brand offers the same three categories, and I cannot be sure whether ActivityUtils.setPrompt writes text or a hint, so clearing text might wipe the prompt.

One edge case is state restore. AutoCompleteTextView restores its text after a configuration change, but onCreate does not re-attach the category adapter until a brand is picked again. That matches the initial behaviour and is acceptable. The file header says item clicks go to listener objects that receive the activity and a number, and that the category list "starts from" three fixed labels. Both statements need mending, because the brand pick now has an inline listener that loads the categories. The code comment above the old preload also described loading "without regard to brand", and it goes away with that block.

A test should pin down three things. Before any brand is chosen, conduitDropdown2 has no adapter. After an item click on conduitDropdown1, its adapter holds exactly "Cat 5e", "Cat 6" and "Cat 6A" in that order. The type dropdown's listener and the size prompt stay untouched.

@@ -4,8 +4,9 @@
  * views it finds are packed into a ConduitPanelViews kept in binding, and the rest of onCreate
  * uses that holder to fill the dropdowns. Conduit type and cable brand options come from the type
  * and brand columns of the two spec tables, each passed through h_2.D0 first, while the category
- * list starts from three fixed labels. Item clicks and title clicks go to listener objects that
- * receive this activity and a number.
+ * list uses three fixed labels and is filled only once a brand has been picked. Item clicks on the
+ * type dropdown and title clicks go to listener objects that receive this activity and a number;
+ * a pick in the brand dropdown loads the category list.
  */
 package com.example.obbevo;
 
@@ -218,12 +219,13 @@
             // or brand has been picked.
             ActivityUtils.setPrompt(binding.conduitDropdown2, "Primero elige la marca del cable para ver las opciones.");
 
-            // These three labels match the category labels used in cableSpecs. They are loaded
-            // without regard to brand, so the category list is filled even before a brand is
-            // chosen.
-            List<String> defaultCategories = qb.i.l0(new String[] { "Cat 5e", "Cat 6", "Cat 6A" });
-            ArrayAdapter<String> defaultCatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, defaultCategories);
-            binding.conduitDropdown2.setAdapter(defaultCatAdapter);
+            // These three labels match the category labels used in cableSpecs; every brand there
+            // offers all three. As the prompt above asks, the category list stays empty until a
+            // brand is picked, and only then does the category dropdown get its adapter.
+            List<String> categoryLabels = qb.i.l0(new String[] { "Cat 5e", "Cat 6", "Cat 6A" });
+            ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, categoryLabels);
+            binding.conduitDropdown1.setOnItemClickListener((parent, view, position, rowId) ->
+                    binding.conduitDropdown2.setAdapter(categoryAdapter));
 
             binding.titleText.setOnClickListener(new ScreenClickListener(this, 13));
             // Returns on success, so the failure code below runs only when a break left the block.
